The diagnostics page starts a diagnostics run every time it becomes active, not only the first time. Activation repeats while the page is still on screen, for example when the user returns from another page or resumes the app. Each time, another run starts on top of the one already going. The log then fills with mixed or repeated output, and the text sent to the debugger on success holds more than one run.

The page should run the diagnostics once while it stays open, and each run should start from an empty log. Leaving with back should still close the session.

Today `onActive` calls `mTask.open()` whenever `active` is true. The comment above that call says so outright: open is called on every activation, not only the first. Nothing records whether a session is already running. `onBack` is the only place that closes it, and it calls `mTask.close()` without condition. So between building the page and pressing back, every activation starts the session again.

That is a problem for this page in particular, because of how its output is kept. The anonymous `DiagnositicsSession` appends each String progress value to `logView`, and the view is never cleared. When a run succeeds, `onSessionSucceeded` takes `logView.getText()` in full and prints it to the debugger under the DIAGNOSTICS tag. A second open therefore does more than waste work. Its lines land in the same view, possibly interleaved with lines from a run still in progress. The first success after that dumps the combined text as if it were one diagnostics report.

Here is an example. The page becomes active and the first run reports "step 1" and "step 2". The user opens another page and comes back before it finishes, so `onActive(true)` fires again. At present a second `open()` is issued, and the log can end up as "step 1", "step 2", "step 1", "step 3" and so on. The debugger line on success holds all of it. With the change, the second activation sees that a session is open and does nothing. The log keeps only the first run's lines, and the debugger receives only those.

The fix is to track whether a session is open. I add a private `mSessionOpen` flag, set after a successful `mTask.open()` and cleared when the session is closed. Two small private methods hold this logic. `openSession` returns early if the flag is set. `closeSession` returns early if it is not. `onActive` and `onBack` call these instead of touching `mTask` directly. Both callbacks go through one pair of methods, so the flag cannot drift from what was actually called on the session.

The code suggests another option: open once in the constructor and never in `onActive`. I reject it. The constructor runs before the controller is shown, and the current design clearly means the run to start when the page becomes visible, so its progress is seen as it streams. Opening on activation with a guard keeps that timing and removes the repeats.

A fresh run should also start with a clean log. If the session is closed and the page later becomes active again, the old text would otherwise stay at the top. The next success would then dump both the stale and the new output. So `openSession` empties `logView` before calling `open()`. It also scrolls the scroll view back to the top, because the earlier scroll-to-bottom may have left an offset that no longer fits the shorter content. To reach the views outside the constructor, I keep them in private fields, `mLogView` and `mScrollView`. The constructor assigns them right after the existing `final` locals are looked up. The locals stay, since the anonymous session class and the layout runnable still capture them.

`onSessionSucceeded` needs no change. Once the log is cleared at the start of each run, "the whole log" and "this run's log" are the same text, so the existing print is correct.

Some edge cases follow. If `mTask.open()` throws, the flag is never set, because it is assigned after the call. The exception propagates exactly as it does today, and a later activation can try again. `onActive(false)` still does nothing to the session. A run that is under way keeps going while the page is inactive, as it does now. On return it is simply not duplicated. Whether the session may be opened again after `close()` is a property of `DiagnositicsSession` that I have not checked. Today's code already calls `open()` after a back-then-reactivate sequence, so allowing a reopen after close keeps that behaviour.

A caller could notice one difference. Pressing back on a page that was never activated no longer calls `close()` on a session that was never opened. `onBack` still returns `super.onBack()` unchanged. Only the session call is skipped when nothing is open, which should be harmless and probably cleaner for the session itself. The stale comment in `onActive` is rewritten to describe the new rule. The field comment on `mTask` stays accurate, since the task is still assigned in the constructor and used without a null check.

Several things should be pinned down in tests. Calling `onActive(true)` twice in a row must result in exactly one `open()` on the session. The sequence `onActive(true)`, `onBack()`, `onActive(true)` must give open, close, open, with the log view empty at the start of the second run. `onBack()` with no prior activation must not call `close()`. After a success following a reopen, the debugger line must contain only the second run's progress text. A fake `DiagnositicsSession` that counts open and close calls and pushes progress strings by hand would cover all of these.

Everything else stays as it is. The header title, the placeholder sizing from `ThemeFeature`, the rule that only String progress values are appended, the scroll-to-bottom after each line, and the EVENT level and tag of the success log are all untouched. All the changes serve one goal: one running diagnostics session at a time, and one run's text per log.

@@ -28,6 +28,23 @@
      * Assigned in the constructor, so onBack and onActive use it without a null check.
      */
     DiagnositicsSession mTask = null;
+
+    /**
+     * The view the session writes its progress into. Cleared whenever a new run starts so that
+     * the text logged on success belongs to that run only.
+     */
+    private TextView mLogView = null;
+
+    /**
+     * The scroller around the log, reset to the top whenever the log is cleared.
+     */
+    private LinearScrollView mScrollView = null;
+
+    /**
+     * True between a successful open and the matching close. Activation can happen many times
+     * while this page stays on screen, but one run must not be started on top of another.
+     */
+    private boolean mSessionOpen = false;
     
     public DiagnosticsController(ManagedContextBase context) {
         super(context);
@@ -55,6 +72,8 @@
         final TextView logView = ((TextView)findViewById(R.id.personal__diagnostics_view__log));
         final LinearScrollView scrollView = ((LinearScrollView) 
                 findViewById(R.id.personal__diagnostics_view__scrollerview));
+        mLogView = logView;
+        mScrollView = scrollView;
         
         mTask = new DiagnositicsSession(getContext()) {
         	
@@ -87,16 +106,42 @@
     
     @Override
     protected boolean onBack() {
-        mTask.close();
+        closeSession();
         return super.onBack();
     }
     
     @Override
     protected void onActive(boolean active){
         super.onActive(active);
-        // open is called on every activation, not only the first.
+        // Activation can repeat while the page stays on screen; a run is only started when none
+        // is open, so returning to this page does not launch a second run over the first.
         if(active){
-            mTask.open();
+            openSession();
         }
     }
+
+    /**
+     * Starts a new diagnostics run unless one is already open. The log is emptied first so the
+     * text shown, and the text written to the debugger on success, come from this run alone.
+     */
+    private void openSession(){
+        if(mSessionOpen){
+            return;
+        }
+        mLogView.setText("");
+        mScrollView.scrollTo(0, 0);
+        mTask.open();
+        mSessionOpen = true;
+    }
+
+    /**
+     * Closes the current run if there is one, so a later activation may start a fresh run.
+     */
+    private void closeSession(){
+        if(!mSessionOpen){
+            return;
+        }
+        mSessionOpen = false;
+        mTask.close();
+    }
 }
